Reading a JSON array through GsonWrapper is all or nothing today: a single element of the wrong shape makes the whole array come back as null, even when every other element is fine. A list from a server can then look like no data at all because of one odd entry.

Please give callers a way to read an array that keeps the elements that do parse, in order, for both plain and generic element types. Bad and null entries are left out. Text that is not a readable JSON array should still give null. Existing calls must behave as they do now.

The Type overload of fromJson hands the whole text to Gson().fromJson(json, typeOfT) in one go, catches JsonSyntaxException with an empty body, and returns t, which is still null at that point. For a single object that is a sensible contract. For an array it is harsh, because Gson raises the exception at the first element it cannot convert and everything already read goes with it. The caller receives null and cannot tell an unreadable response from a list of many good entries and one bad one.

This matters in the program as it stands: DeviceAddHandler reads an Array of SupportDeviceListItem through the Class variant, so one odd item there probably costs it the entire list. I do not want to alter what that call gets, though. Other callers and RobotPropertyParcelTest rely on null for bad input, and a fromJson that silently dropped entries for some target types would be surprising. So the tolerant reading becomes a separate function, fromJsonList, and the existing overloads keep their behaviour. Their documentation points to it, and a comment in the catch block states the all-or-nothing rule where it takes effect.

The work splits into two steps. First the text is parsed only as far as a JsonElement, which checks the syntax but knows nothing of the element class. If that yields null, or something other than an array, the answer is null. Then each element is converted by itself through the existing fromJson, and mapNotNull keeps whatever comes back non-null. A failure is thus confined to its own element. I offer both a Class and a Type variant, mirroring the pair that exists, since a Class cannot carry the generic arguments of an element such as a Map of strings to some bean. Both share the private helper elementsOf, so the rule for what counts as an array lives in one place.

Converting an element by way of its toString looks roundabout, as Gson can also convert a JsonElement directly. I prefer the text route because each element then passes through exactly the same parsing as a lone object does. Gson's tree reader is probably looser with numbers, for instance with a fraction where an integer is expected, and I do not want an element accepted in a list and refused alone. The price is writing and parsing each element again, which should be negligible for lists of the size an app handles.

Take the text [5,"x",7] with integer elements. Today, read through fromJson with a list type, the "x" raises JsonSyntaxException and the result is null. With fromJsonList and the boxed integer class, the elements become the texts 5, "x" and 7; the middle one gives null and is dropped, and the result is the list 5, 7. For the truncated text [5,"x" the first step already fails, so the answer is null in both cases: without a closing bracket I cannot trust that the array is complete.

A few edges follow from this. An empty array gives an empty list, and so does an array in which no element parses, while null is reserved for text that is no array at all, including null, empty text and a bare object. A JSON null inside the array is dropped as well, which lets the result be a list of non-null items; that is why T is bounded by Any here. Positions in the result therefore need not match positions in the source, and the documentation says so. Exceptions other than JsonSyntaxException are not caught, just as in fromJson.

A test should pin down the mixed array with its order kept, the null entry being left out, the empty array against the bare object, and the truncated array giving null. One case with a generic element type through a TypeToken is worth having, to show that the inner type survives. It is also worth asserting that fromJson still returns null for the mixed array, so that the strict contract stays deliberate.

@@ -1,6 +1,7 @@
 package com.ixsavo.module_base.util.gsonwrapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
@@ -14,6 +15,9 @@
      * the fields of the specified object are generics, just the object itself should not be a
      * generic type. For the cases when the object is of generic type, invoke [ Gson.fromJson]. If you have the Json in a
      * [Reader] instead of a String, use [ ][.fromJson] instead.
+     *
+     * An array is read all or nothing: one bad element yields null for the whole array. Use
+     * [fromJsonList] to keep the elements that do parse.
      *
      * @param T the type of the desired object
      * @param json the string from which the object is to be deserialized
@@ -37,6 +41,7 @@
      * [.fromJson] instead.
      * If you have the Json in a
      * [Reader] instead of a String, use [Gson.fromJson] instead.
+     * A list type is read all or nothing as well, see [fromJsonList] for the tolerant way.
      *
      * @param T the type of the desired object
      * @param json the string from which the object is to be deserialized
@@ -55,8 +60,41 @@
             // arguments that a Class loses, so a TypeToken for List<Foo> keeps Foo.
             t = Gson().fromJson(json, typeOfT)
         } catch (e: JsonSyntaxException) {
+            // One bad element in an array ends up here too and costs the whole array.
         }
 
         return t
     }
+
+    /**
+     * This method deserializes a Json array element by element. Elements that do not fit the
+     * specified class, and null elements, are left out; the others keep their order. Positions in
+     * the result may therefore differ from those in the array.
+     *
+     * @param T the type of the elements
+     * @param json the string holding the array
+     * @param classOfT the class of T
+     * @return the elements that could be read, or null if the string is not a valid Json array
+     */
+    fun <T : Any> fromJsonList(json: String?, classOfT: Class<T>): List<T>? {
+        return elementsOf(json)?.mapNotNull { fromJson(it, classOfT) }
+    }
+
+    /**
+     * Same as the Class overload, for elements of a generic type.
+     *
+     * @param typeOfT the type of one element, not of the list
+     */
+    fun <T : Any> fromJsonList(json: String?, typeOfT: Type): List<T>? {
+        return elementsOf(json)?.mapNotNull { fromJson<T>(it, typeOfT) }
+    }
+
+    /** Splits a Json array into the texts of its elements, null if json is not a valid array. */
+    private fun elementsOf(json: String?): List<String>? {
+        val root = fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        return root.asJsonArray.map { it.toString() }
+    }
 }
